A suspend function that gets called again through SuspendCallContinuation has to work out by itself that it is being resumed: check the type, compare the kind, test the sign bit of state and clear it. It must then know whether its kind leaves the result in primaryRef or in secondaryRef, and a wrong guess silently yields the receiver instead. Give such functions a supported way to ask the continuation whether this call is a resumption of theirs, and to get the latest result without knowing the slot. Existing callers that use the public fields directly must keep working unchanged.

The class comment sets out the contract: the owning object goes into one of two slots depending on kind, the resume result goes into the other, the sign bit of state is set, and the same function is called again with this continuation. The sending half of that contract has named helpers, storePrimary and storeSecondary. The receiving half has none, so every function that is called again has to rebuild it from public fields.

That receiving half has two parts. First the function must tell a resumption from a first call, which means an instanceof test, a comparison of kind and a test of the sign bit, followed by clearing that bit. Then it must read the result from the correct slot. I know that StoriesMutualsTrayFetcher does this by hand for kind 17: it tests the bit against Integer.MIN_VALUE, adds Integer.MIN_VALUE to remove it, and reads secondaryRef.

The second part is the more fragile one, because the slot differs from kind to kind. Take kind 17 with its receiver in primaryRef and state at 1. When a result R is delivered through storeSecondary, secondaryRef becomes R and state becomes -2147483647, which is 1 with the sign bit set. Reading secondaryRef is right there. Now take kind 3, which the class comment says keeps its FlowEmitAction in secondaryRef. Its result goes through storePrimary, so a function for that kind written after the pattern of kind 17 reads the FlowEmitAction and treats it as the result. Both slots are declared as Object, so the compiler has no objection.

I want the continuation to answer both questions. A static resumedFrame takes the incoming completion and the kind the function owns. It returns the continuation with the sign bit cleared if this is a resumption of that kind, and null otherwise. An instance method resumeResult returns the latest result from whichever slot holds it. With those two, the kind 3 function gets R in the same way as the kind 17 function, and after resumedFrame both see state back at 1.

The obvious way to implement resumeResult is to switch on kind and list which kinds use which slot. I reject that. The class comment already warns that the constructors and invokeSuspend must agree on these choices, and another list would be one more thing to hold in step by hand. The two store helpers know the answer at the moment they write, so it is enough for them to record it. A small private resultSlot field does that, and a kind added later is handled without touching resumeResult, provided it delivers its result through one of the helpers.

Another option is to keep the result in a third reference field and return that. It is slightly shorter, but it creates a second copy that can drift from the slot. If a function clears or reuses the slot after reading it, the extra field would go on holding the old object and keep it reachable. Recording only the position keeps the public fields as the single home of the value, so resumeResult and a direct read of the right slot always agree.

The case before any resumption needs care. A freshly built continuation already has its receiver in one of the slots, so a rule such as returning whichever slot is not null would hand the receiver out as a result. I start resultSlot at a separate value meaning that nothing has been resumed yet, and resumeResult returns null for it. That fits how kind 17 behaves today, where the slot read on a first call is the one the receiver does not occupy. It also lets a function call resumeResult unconditionally, whether its frame is new or resumed.

In resumedFrame the sign bit test matters as much as the kind test. A function that calls itself may pass its own continuation as the completion of the inner call. The type and the kind both match then, but the bit is not set, because the outer call cleared it on entry. That inner call has to be treated as a first call and build its own frame. So a missing bit gives null, and so does a different kind, and in both cases state stays untouched. A null completion or one of another class also gives null through the instanceof test.

I clear the bit with a mask where the existing caller adds Integer.MIN_VALUE. With the bit known to be set the two give the same number: -2147483647 becomes 1 either way. The mask says more plainly what is meant. Since three places now depend on that bit, I give it one private name and use it in both store helpers as well. Its value is still Integer.MIN_VALUE, so callers that test it themselves see what they see now.

The result is passed on raw. The store helpers keep the value they are given, and in this coroutine machinery a failed call probably arrives as a wrapped failure that the function unwraps itself. If resumeResult threw in that case, it would behave differently from reading the slot, and a function moved over to it would change in a way nobody asked for. I state in its comment that checking for a failure remains the caller's task.

For compatibility, the names, types and visibility of primaryRef, secondaryRef and state stay as they are, and so do the signatures of both store helpers. Code such as QuickPermissionsPostRegActions, which builds its frame for kind 42 and tests the sign bit directly, can stay as written. The only additions a caller notices are the two public methods. The comment on state needs to mention that resumedFrame clears the bit, and the class comment should point to the new way in.

A test should cover one kind of each orientation. For a continuation of kind 17, resumeResult is null at first; after storeSecondary with R and state 1, resumedFrame with 17 returns the same instance, state is 1 and resumeResult is R. For kind 3 the same steps with storePrimary must give R and not the action. Further checks are that a second resumedFrame on that instance returns null, that asking for the wrong kind returns null and leaves state at -2147483647, and that a later result replaces an earlier one.

@@ -6,6 +6,10 @@
  * and calls the same function again with this continuation. The slot choices in the constructors
  * and in invokeSuspend must agree. For example, kind 3 stores a FlowEmitAction in secondaryRef,
  * and case 3 casts secondaryRef back to FlowEmitAction.
+ *
+ * A function that is called again does not have to know those choices. resumedFrame tells it
+ * whether the call is a resumption of its own kind, and resumeResult returns the result from the
+ * slot that was written last.
  */
 package app.dispatch;
 
@@ -43,6 +47,17 @@
 // Shared continuation for many suspend calls; kind selects which call is resumed.
 public final class SuspendCallContinuation extends ContinuationImpl {
     /**
+     * Sign bit of state. It is set while a resumption is waiting to be picked up by the function
+     * that owns this continuation.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    /**
+     * Values of resultSlot: nothing resumed yet, result in primaryRef, result in secondaryRef.
+     */
+    private static final int RESULT_SLOT_NONE = 0;
+    private static final int RESULT_SLOT_PRIMARY = 1;
+    private static final int RESULT_SLOT_SECONDARY = 2;
+    /**
      * Never changes after construction, so every resumption of one instance takes the same branch
      * of invokeSuspend.
      */
@@ -58,9 +73,15 @@
      */
     public Object secondaryRef;
     /**
-     * Resumption label; resumeEmit sets it to 1, and the store helpers OR in the sign bit.
+     * Resumption label; resumeEmit sets it to 1, the store helpers OR in the sign bit, and
+     * resumedFrame clears that bit again.
      */
     public int state;
+    /**
+     * Which slot the store helpers wrote last. They record it themselves, so resumeResult needs
+     * no list of kinds of its own that would have to agree with invokeSuspend.
+     */
+    private int resultSlot = RESULT_SLOT_NONE;
 
     /**
      * Kinds 3, 11, 40, 41, 49, 57, 59, 65 and 69 keep the action in secondaryRef to match the
@@ -190,6 +211,27 @@
     }
 
     /**
+     * Lets a suspend function find out whether it is being called again. Returns completion
+     * itself, with the sign bit cleared, when it is a continuation of requestedType that has just
+     * been resumed. Returns null for a first call, and the function then builds its own
+     * continuation with one of the constructors. A continuation that does not match is left
+     * untouched.
+     */
+    public static SuspendCallContinuation resumedFrame(Continuation completion, int requestedType) {
+        if (!(completion instanceof SuspendCallContinuation)) {
+            return null;
+        }
+        SuspendCallContinuation frame = (SuspendCallContinuation) completion;
+        // Without the flag this is a new call, such as a recursive one, that merely passes its
+        // caller's continuation as completion
+        if (frame.kind != requestedType || (frame.state & RESUMED_FLAG) == 0) {
+            return null;
+        }
+        frame.state &= ~RESUMED_FLAG;
+        return frame;
+    }
+
+    /**
      * Assigns state outright, which clears any sign bit left by an earlier resumption. It then
      * returns whatever collector.emit returns, which may be the coroutine suspension marker.
      */
@@ -204,8 +246,9 @@
      */
     public static void storePrimary(Object value, SuspendCallContinuation continuation) {
         continuation.primaryRef = value;
+        continuation.resultSlot = RESULT_SLOT_PRIMARY;
         // Flag tells the callee that it is being resumed
-        continuation.state |= Integer.MIN_VALUE;
+        continuation.state |= RESUMED_FLAG;
     }
 
     /**
@@ -213,8 +256,26 @@
      */
     public static void storeSecondary(Object value, SuspendCallContinuation continuation) {
         continuation.secondaryRef = value;
+        continuation.resultSlot = RESULT_SLOT_SECONDARY;
         // Flag tells the callee that it is being resumed
-        continuation.state |= Integer.MIN_VALUE;
+        continuation.state |= RESUMED_FLAG;
+    }
+
+    /**
+     * Returns the latest resume result, whichever slot it is in, so that the resumed function does
+     * not have to repeat the slot choice of its kind. The value is exactly what the store helper
+     * was given, so a failure comes back unthrown and the caller still has to check for it.
+     * Returns null before the first resumption, although one slot may already hold the receiver.
+     */
+    public Object resumeResult() {
+        switch (this.resultSlot) {
+            case RESULT_SLOT_PRIMARY:
+                return this.primaryRef;
+            case RESULT_SLOT_SECONDARY:
+                return this.secondaryRef;
+            default:
+                return null;
+        }
     }
 
     @Override
